The left category tab adapter takes its list only once, in the constructor, so the screen builds a new adapter whenever categories are reloaded. That resets the marked tab to the first one, and the user loses the category they were browsing. The adapter should accept a freshly loaded list through a setNewData method. If the marked category is still in the new list, it stays marked at its new position. If it is gone, the mark falls back to the first tab. The caller needs to learn whether the marked category changed, so it knows when to reload the right-hand content.

Today the adapter holds `mTitles`, the list passed to its constructor, and `selectInt`, the index of the marked tab. `selectInt` starts at 0. `setSelectInt` stores any value without checking it. `getSelectItemData` simply does `mTitles.get(getSelectInt())`. Nothing lets a caller swap the data. As far as I know, the activity reacts to new category data by assigning `leftTabAdapter = new LeftTabAdapter(leftCategory)`. Any selection the user made is thrown away with the old instance, because the new one starts at index 0 again.

That is the gap. The selection is just a number, so once the list is rebuilt it says nothing about which category it pointed to. The index also cannot simply be carried over. If categories are inserted, removed or reordered on the server, the old index can point at a different category, or past the end of the list. In the second case `getSelectItemData` throws, as its own comment warns.

I want one entry point that replaces the list and keeps the selection meaningful. Before swapping, it reads the currently marked category, but only if `selectInt` is inside `0..size-1`. Since `setSelectInt` never validates, I cannot assume it is. After swapping, it searches the new list for a category with the same identity. If found, `selectInt` moves to that index. If not, it falls back to 0, the same default the adapter starts with. Then it calls `notifyDataSetChanged()`, because the whole list may differ and every row's title and mark must be rebound.

Identity is the next question. The activity loads content with `getSelectItemData().getPid()` and `getSelectItemData().getId()`, so those two values identify what the content pane shows. I match on both together. A category that kept its `id` but moved under another `pid` would load different content, so it should not count as the same tab. I compare with `Objects.equals`, which works whether these getters return boxed values, strings, or primitives that autobox on both sides.

The method returns a boolean: true when the marked category could not be kept, false when it was. Without this, the caller would have to compare before and after itself, duplicating the matching rule. With it, the activity can call `loadContentData` only when the answer is true. That avoids a needless reload when the user's tab survives the refresh. I name the method setNewData because that is what the caller has to invoke. A `null` list is treated as an empty one, so `getItemCount` keeps working. This path creates a new list and needs an `ArrayList` import next to the `Objects` import.

I considered the alternative the code half suggests: keep recreating the adapter, but pass the old index into the new one through `setSelectInt`. That carries the number, not the category, so it marks the wrong tab whenever the order changes. It also does nothing about an index that is now out of range. Another option was to mutate `mTitles` in place with `clear` and `addAll`. But the constructor stores the caller's own list reference, and clearing it could empty a list the caller still reads. Assigning the new reference avoids that.

Example one. The old list is A (pid 1, id 10), B (pid 1, id 11), C (pid 1, id 12), and `selectInt` is 2, so C is marked. The reload yields B, C, D. Recreating the adapter today gives `selectInt` 0, so B is marked and `getSelectItemData` returns B. The user is silently moved off C. With setNewData, C is found at index 1, `selectInt` becomes 1, C stays marked, and the method returns false, so no content reload is needed.

Example two. Same old state with C marked, but the reload yields only A and B. Today the result is again index 0, which happens to be A. With setNewData there is no match, so `selectInt` becomes 0, A is marked, and the method returns true. The caller then knows it should load A's content. If the caller had instead reused the old index 2 against this two-item list, `getSelectItemData` would throw. The new path can never leave `selectInt` past the end of a non-empty list.

Several edge cases need care. If the adapter currently holds an empty list, there is no marked category. The method then sets 0 and reports true, which is right, since whatever is now first is newly selected. If the new list is empty, `selectInt` is 0 and the method reports true. `getSelectItemData` would still throw on an empty list, exactly as today. The activity already checks `getItemCount() == 0` before using it, so I leave that behaviour alone rather than changing what the method returns. If `selectInt` was set out of range before the call, there is no old category to keep, so the result is 0 and true. Duplicates with the same pid and id resolve to the first occurrence.

Nothing existing changes. The constructor still stores the list as given. `setSelectInt` and `getSelectInt` behave as before, and binding and click handling are untouched. The activity can keep constructing a new adapter. Switching to setNewData is an opt-in for the caller. I update the header comment and the comment on `selectInt` to describe the new path, because the latter should now mention that setNewData keeps the index in range.

The matching loop lives in a small private helper that returns the index or -1. It checks each item for `null`, since nothing stops the list from containing them, and `onBindViewHolder` would fail on such an entry anyway. Keeping the lookup separate makes setNewData read as three steps: remember, swap, re-mark.

A test should cover several cases. A kept category moves to its new index and the method returns false. A removed category falls back to 0 and returns true. Reordering alone never marks a different category. An empty or `null` new list leaves `getItemCount()` at 0. A stale out-of-range `selectInt` is reset to 0 rather than preserved. A category that keeps its id but changes its pid should count as a different category.

@@ -3,7 +3,9 @@
  * only on the tab whose index equals selectInt. selectInt starts at 0, so the first tab is marked
  * until the caller changes it. setSelectInt does not refresh the list, so the caller must notify
  * the adapter for the mark to move. Tab taps go to the listener with the tapped position, and
- * getSelectItemData returns the category at the selected index.
+ * getSelectItemData returns the category at the selected index. When the categories are reloaded,
+ * setNewData swaps the list in place and keeps the same category marked if it is still there, so
+ * the adapter does not have to be recreated and the user's tab is not lost.
  */
 package com.lanrerex.myshop.sourceslib.adapter;
 
@@ -18,7 +20,9 @@
 import com.lanrerex.myshop.R;
 import com.lanrerex.myshop.sourceslib.bean.BusinessMainBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeftTabAdapter extends RecyclerView.Adapter<LeftTabAdapter.LeftTabViewHolder> {
 
@@ -26,6 +30,31 @@
 
     public LeftTabAdapter(List<BusinessMainBean.Data.Category.LeftCategory> list) {
         this.mTitles = list;
+    }
+
+    /**
+     * Replaces the tabs with a freshly loaded list and refreshes every row. The category that was
+     * marked stays marked at its new position when an item with the same pid and id is still in
+     * the list; otherwise the mark falls back to the first tab.
+     *
+     * @param list the new categories; null is treated as an empty list
+     * @return true if the marked category could not be kept, so the caller should reload the
+     * content for the newly selected tab
+     */
+    public boolean setNewData(List<BusinessMainBean.Data.Category.LeftCategory> list) {
+        BusinessMainBean.Data.Category.LeftCategory oldSelected = null;
+        if (selectInt >= 0 && selectInt < mTitles.size()) {
+            oldSelected = mTitles.get(selectInt);
+        }
+
+        mTitles = list == null ? new ArrayList<>() : list;
+
+        int newIndex = oldSelected == null ? -1 : indexOfCategory(oldSelected);
+        boolean changed = newIndex < 0;
+        selectInt = changed ? 0 : newIndex;
+
+        notifyDataSetChanged();
+        return changed;
     }
 
     public int getSelectInt() {
@@ -37,7 +66,8 @@
     }
 
     /**
-     * Index into mTitles of the marked tab; nothing checks its range when it is set.
+     * Index into mTitles of the marked tab; nothing checks its range when it is set through
+     * setSelectInt, while setNewData always leaves it at 0 or at the kept category's index.
      */
     private int selectInt;
 
@@ -94,6 +124,23 @@
         return mTitles.get(getSelectInt());
     }
 
+    /**
+     * Finds the first tab whose pid and id both equal those of the given category.
+     *
+     * @return its index in mTitles, or -1 if no tab matches
+     */
+    private int indexOfCategory(BusinessMainBean.Data.Category.LeftCategory category) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            BusinessMainBean.Data.Category.LeftCategory item = mTitles.get(i);
+            if (item != null
+                    && Objects.equals(item.getPid(), category.getPid())
+                    && Objects.equals(item.getId(), category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class LeftTabViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
